Every video frame shown through the renderer is copied twice on its way to the plane buffers: first into a set of intermediate byte arrays, then from those into the planes that are uploaded. Each frame therefore costs twice the memory traffic it needs, and an extra frame's worth of heap stays allocated for as long as the video size lasts. At high resolutions this is wasted work on every frame. Each frame should be copied only once. The picture, the accepted buffer layout and the exception raised for a too-short buffer should stay as they are.

The worker's copy step is the busiest code here that handles pixel data. For each queued frame it clears y, u and v, reads the frame into yByteArr, uByteArr and vByteArr, and then puts those three arrays into the three planes. Nothing looks at or changes the bytes in between, so the arrays are only a stopover, and every byte of every frame moves twice.

The cost follows directly from the sizes. A 640x480 frame has 307200 Y bytes and 76800 each for U and V, 460800 in total. The present lines move 460800 bytes out of the frame and the same 460800 again into the planes, 921600 per frame, and the scratch arrays hold another 460800 bytes of heap beside the planes. At 1920x1080 a frame is 3110400 bytes, so the worker moves 6220800. With one copy those figures drop to 460800 and 3110400, and the scratch memory goes away.

The stopover is unnecessary because of how the planes are made. All three come from ByteBuffer.allocate, so each is a heap buffer with an accessible backing array. The bulk get that fills a scratch array can fill a plane's own array just as well. I want a small helper that clears the plane and then reads plane.capacity() bytes from the frame into plane.array(), starting at arrayOffset(). Calling it for y, u and v in that order consumes the frame in the same sequence as today, because the relative get moves the source position forward after each plane.

I considered putting the frame buffer directly into each plane with put(ByteBuffer). That needs the source limit moved before each plane, and a frame that is too short would then fail in limit() with IllegalArgumentException instead of BufferUnderflowException. Keeping get avoids the limit handling and keeps the exception type. Going further and using the frame's bytes as the planes, with no copy at all, looks tempting but is unsafe: YUVBuffer only wraps buf.array(), so those bytes still belong to whoever passed the buffer in, and a player could decode the next picture into them while the current one is being drawn.

A short frame does differ in one detail. Take 400000 bytes at 640x480. Today Y and U are read into scratch, 16000 bytes remain, and the V get throws before any plane content changes. With direct reads, Y and U are already in their planes when the V get throws the same exception. I accept that, since the worker probably ends at that point anyway and no render request follows the failed copy. A frame longer than needed behaves as before, with the tail left unread.

Buffer state needs some care too. The present puts leave each plane's position at its end, whereas writing through the backing array does not move it, so after the helper's clear the position stays at 0 and the limit at capacity. The draw sets all three positions to 0 before using the planes, so either state suits it. The comment there explains the rewind by saying that the copies leave the positions at the end, which stops being true for the worker; it should point to the byte-array overload, which still uses relative puts.

The sizing comment also has to change, since it speaks of scratch arrays that no longer exist. It is the right place to record the new dependency: the planes must stay array-backed, because switching them to allocateDirect could make array() fail. The second rewind of the frame buffer, after the reads, can go as well, since that wrapper is private to the queue entry and the worker drops the entry once it is done.

A test should feed a small frame with distinct values per plane and check that each plane receives exactly its own section, with position 0 and limit at capacity. An odd size such as 5x5, giving planes of 25, 6 and 6 bytes, is worth including, along with a frame with trailing bytes and one cut short inside V that must still raise BufferUnderflowException. Callers that pass buf, width and height need no change.

@@ -31,9 +31,6 @@
 	private ByteBuffer y;
 	private ByteBuffer u;
 	private ByteBuffer v;
-	private byte[] yByteArr;
-	private byte[] uByteArr;
-	private byte[] vByteArr;
 
 	private int mScreenWidth = 1024;
 	private int mScreenHeight = 1280;
@@ -61,6 +58,17 @@
 			this.buf = ByteBuffer.wrap(buf.array());
 		}
 	}
+
+	/**
+	 * Fills the whole plane with the next bytes of src in a single copy, and advances src past
+	 * them. The plane must be array-backed; it is left with its position at 0 and its limit at
+	 * its capacity.
+	 */
+	private static void readPlane(ByteBuffer src, ByteBuffer plane) {
+		((Buffer) plane).clear();
+		src.get(plane.array(), plane.arrayOffset(), plane.capacity());
+	}
+
 	class YUVBufferThread extends Thread {
 		private YUVBuffer yuvBuf;
 		private boolean isStopThread;
@@ -89,20 +97,13 @@
 							// render is still requested, which draws black.
 							if (y == null || u == null || v == null) {
 							} else {
-								((Buffer) y).clear();
-								((Buffer) u).clear();
-								((Buffer) v).clear();
 								((Buffer) yuvBuf.buf).position(0);
 								// Reads consecutive Y, U and V planes: for 640x480 that is 307200
 								// Y bytes, then 76800 U and 76800 V bytes, 460800 in all; a
 								// shorter buffer makes get throw BufferUnderflowException.
-								yuvBuf.buf.get(yByteArr, 0, yByteArr.length);
-								yuvBuf.buf.get(uByteArr, 0, uByteArr.length);
-								yuvBuf.buf.get(vByteArr, 0, vByteArr.length);
-								((Buffer) yuvBuf.buf).position(0);
-								y.put(yByteArr, 0, yByteArr.length);
-								u.put(uByteArr, 0, uByteArr.length);
-								v.put(vByteArr, 0, vByteArr.length);
+								readPlane(yuvBuf.buf, y);
+								readPlane(yuvBuf.buf, u);
+								readPlane(yuvBuf.buf, v);
 							}
 							mTargetSurface.requestRender();
 							yuvBuf = null;
@@ -212,8 +213,8 @@
 					GLES20.glClearColor(0f, 0f, 0f, 1f);
 					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 				} else {
-					// Plane positions are rewound next because the copies into them leave each
-					// position at its end.
+					// Plane positions are rewound next because the update that takes byte arrays
+					// leaves each position where its copy ended.
 					GLES20.glViewport((int) 0, 0, mScreenWidth + addI, mScreenHeight + addI);
 
 					((Buffer) y).position(0);
@@ -280,8 +281,8 @@
 			}
 		}
 
-		// Y takes w*h bytes and U and V a quarter of that each; the scratch arrays match, so the
-		// worker's copies fill them exactly.
+		// Y takes w*h bytes and U and V a quarter of that each. The planes must stay array-backed,
+		// as the worker reads each frame straight into their arrays.
 		if (w != mVideoWidth || h != mVideoHeight) {
 			this.mVideoWidth = w;
 			this.mVideoHeight = h;
@@ -291,10 +292,6 @@
 				y = ByteBuffer.allocate(yarraySize);
 				u = ByteBuffer.allocate(uvarraySize);
 				v = ByteBuffer.allocate(uvarraySize);
-
-				yByteArr = new byte[yarraySize];
-				uByteArr = new byte[uvarraySize];
-				vByteArr = new byte[uvarraySize];
 			}
 		}
 		System.gc();
